The grouped-list tests disagree about how a group header starts out. The first test says a header's expanded state is not fixed and handles both cases. The block-icon test and the custom-group test instead assume the group is already open: one waits for "Clock" under System apps, the other clicks the "Browser" and "Mail" rows after a long press. If a group starts collapsed, these tests time out or fail on a missing row, which has nothing to do with the behaviour they check. All grouped tests should open the group they need in the same way before touching its members.

The first test records whether "Mail" shows under "User apps". It clicks the header and expects that state to flip. If the group had started expanded, it clicks again so the members come back. Its own comment says the header's starting state is not fixed, so this test works whichever way the header starts.

The other two tests ignore that. In `groupIconShowsWhenAllItsAppsAreBlocked`, after `startWithGroups()` the test simply waits with `until` for "Clock" to appear in `names(activity)`. If System apps starts collapsed, Clock never appears. The wait returns false and `assertTrue` fails before the block icon is ever checked.

`createGroupNeedsPurchaseThenSavesGroup` has the same gap twice. It long-presses the "User apps" header and then calls `row(activity, "Browser")` and later `row(activity, "Mail")` to tick a member's check layout. That only works if the members are shown. Between those two points it also restores the default groups, which rebuilds the list. So even if the first state happened to be expanded, nothing in the test guarantees it still is. A collapsed group makes `row` miss the member, and the test fails at a lookup, far from what it is testing.

My fix is a private helper, `expand(activity, header, member)`, used everywhere a test needs a group's members. It checks whether `member` is among the shown names. Only if it is missing does it click the header's `item_layout`. Then it waits with `until` for the member to appear and asserts that. That is the rule the first test already follows, moved into one place. The helper declares `throws Exception`, like `startWithGroups`, because it uses the same `until`. It looks up the header with `row(activity, "User apps")` the same way the tests do today, so a title without the count suffix is probably enough for `row` to find "User apps (5)".

I considered always clicking the header a fixed number of times, or reading some expanded flag from the adapter. Clicking blindly would toggle an already open group shut. An adapter flag would tie the tests to internals the file does not use today. Checking the visible rows matches what the assertions depend on.

In the first test I keep the click-and-flip assertion, since it checks that the header toggles. I replace only the trailing `if (expanded)` block with a call to the helper, so the reopen logic is not written twice. The comment there changes to say the group must show its members for the order checks, whatever the click did. In the block-icon test, the `until` on "Clock" becomes `expand(activity, "System apps", "Clock")`. In the custom-group test I open "User apps" before each of the two long presses, waiting for "Browser" the first time and "Mail" the second. Opening the group before the long press avoids guessing whether a plain click on the header in selection mode would toggle the group or do something else.

Two examples. Suppose System apps starts collapsed with Clock as its only member. Today `names(activity)` holds "System apps (1)" and "User apps (5)" plus maybe the user members, `contains("Clock")` stays false, and the test fails on the first `assertTrue`. With the helper, the missing Clock triggers one header click, the list shows Clock, and the test goes on to the icon checks. Suppose instead User apps is already expanded in the custom-group test. The helper sees "Browser" at once, does not click, and the test behaves exactly as it does now.

One edge case is a list that is still loading when the helper runs. `startWithGroups` already waits for the "System apps" header, and the members are probably built in the same pass, so a missing member should mean collapsed, not not-yet-loaded. No existing assertion is dropped or loosened. The waits that were there either stay or move inside the helper, which ends in the same `assertTrue(until(...))` style. Whichever state a header starts in, all three tests should now reach their real checks.

@@ -54,6 +54,18 @@
         return ((TextView) activity.findViewById(R.id.selected_items_count_tv)).getText().toString();
     }
 
+    /**
+     * Makes sure the group under the given header shows its members. A header's starting state is
+     * not fixed, so the header is clicked only when the member row is missing, and the call then
+     * waits until that member shows.
+     */
+    private static void expand(MainActivity activity, String header, String member) throws Exception {
+        if (!names(activity).contains(member)) {
+            row(activity, header).findViewById(R.id.item_layout).performClick();
+        }
+        assertTrue(until(() -> names(activity).contains(member)));
+    }
+
     @Test
     public void groupsExpandCollapseSelectAndMove() throws Exception {
         MainActivity activity = startWithGroups();
@@ -63,12 +75,8 @@
         boolean expanded = names(activity).contains("Mail");
         row(activity, "User apps").findViewById(R.id.item_layout).performClick();
         assertTrue(until(() -> names(activity).contains("Mail") != expanded));
-        // If the group started expanded, the first click collapsed it, so a second click reopens
-        // it for the order checks below.
-        if (expanded) {
-            row(activity, "User apps").findViewById(R.id.item_layout).performClick();
-            assertTrue(until(() -> names(activity).contains("Mail")));
-        }
+        // Whatever the click did, the group must show its members for the order checks below.
+        expand(activity, "User apps", "Mail");
         // Browser sorts first by name among the members, so it must be the row right below the
         // header. The count 5 matches the five rows the ungrouped list shows after start.
         assertEquals(names(activity).indexOf("User apps (5)") + 1, names(activity).indexOf("Browser"));
@@ -116,7 +124,8 @@
     public void groupIconShowsWhenAllItsAppsAreBlocked() throws Exception {
         MainKit.installSystem("org.example.clock", "Clock", 10099);
         MainActivity activity = startWithGroups();
-        assertTrue(until(() -> names(activity).contains("Clock")));
+        // System apps may start collapsed, so it is opened before its member Clock is used.
+        expand(activity, "System apps", "Clock");
         assertFalse(row(activity, "System apps").findViewById(R.id.item_net_check_iv).isSelected());
         row(activity, "Clock").findViewById(R.id.item_net_check_layout).performClick();
         settle();
@@ -149,6 +158,7 @@
         assertTrue(until(() -> names(activity).contains("Work (0)")));
 
         // restoring the default groups takes the custom groups away
+        expand(activity, "User apps", "Browser");
         row(activity, "User apps").findViewById(R.id.item_layout).performLongClick();
         settle();
         row(activity, "Browser").findViewById(R.id.item_check_layout).performClick();
@@ -158,7 +168,9 @@
         pick(ShadowPopupMenu.getLatestPopupMenu(), 1);
         assertTrue(until(() -> !names(activity).toString().contains("Work")));
 
-        // the group options of a selection make a new group and move the apps into it
+        // the group options of a selection make a new group and move the apps into it; the
+        // restore above rebuilt the list, so the group is opened again before Mail is picked
+        expand(activity, "User apps", "Mail");
         row(activity, "User apps").findViewById(R.id.item_layout).performLongClick();
         settle();
         row(activity, "Mail").findViewById(R.id.item_check_layout).performClick();
